The round clock in the timed mode rebuilds itself every second. Each update creates three new digit sprites and rescales them, while the previous three are only detached and never cleaned up. Over a two-minute round that comes to hundreds of throwaway sprites, and the count grows with every round played. The clock should reuse a fixed set of digit graphics made once when resources load. It must look exactly as it does now: same positions, scale and layout, including the zero-minute case, with one clock and three digits shown after every update.

Today `showTime` detaches the clock parent and its children, then calls `new Sprite(...)` three times: one for the minute, one for the tens of seconds and one for the units. After that it attaches them, runs a loop that scales all four sprites to 0.8 by 0.9, and puts the parent back on the scene. `loadGame` calls it once with `ROUND_TIME`, which is 120. The one-second `TimerHandler` calls it again on every tick down to 0. That is 121 calls per round, so 363 digit sprites are created. Each one is used for one second and then dropped by `detachChildren`.

Detaching is not disposing. Each of these sprites is built with `getVertexBufferObjectManager()`, so it probably gets its own vertex buffer, and that buffer probably stays registered with the manager until someone disposes it. Nothing in this class ever does. The garbage itself is the smaller issue. The larger one is that buffers probably pile up round after round, because `loadGame` runs again for each new round while the sprites from earlier rounds are never released. The clock only ever shows ten distinct digit images in three slots, so there is no need to allocate anything per tick.

The fix is to build the digit sprites once, right after `createDigitalRegion` has cut the ten regions from the strip. Then `showTime` only chooses which prebuilt sprite sits in each slot and where it goes. I will add a two-dimensional array of sprites, three slots by ten digits, filled by a new private method that `loadResource` calls straight after `createDigitalRegion()`. `timeSprite` stays a four-element array with the parent at index 0. Indices 1 to 3 will now point at whichever prebuilt sprite is currently shown in that slot, so anything that looks at `timeSprite` still finds the parent and three digit children.

Each slot needs its own ten sprites because an entity can have only one parent. At a time like 1:11 all three slots show the same digit. One shared sprite per digit cannot sit in three places at once, and attaching an entity that already has a parent fails. Thirty small sprites, made once, are cheap next to 363 per round.

I also considered two alternatives that the code seems to invite. The first is one sprite per slot whose texture region changes with the digit. The plain sprite class does not give a clean way to swap its region, as far as I can rely on, so that would mean building something beside the engine's API. The second is a tiled sprite with tile indices. The strip is not a regular grid, though. Digit 1 is 15 px wide at x 0, and the others are 30 px wide at uneven offsets of 30, 75, 120, 170, 215, 265, 310, 360 and 410. A tiled region would need the artwork redone. A third idea is to attach all thirty sprites and toggle their visibility. That would leave the parent with thirty children instead of three, which changes what the clock looks like to anything that inspects its children, so I will not do it.

The scale moves into the same one-time setup. The per-call loop sets the same constant values every time, so setting them once when each sprite is built gives the same result. The parent also gets its scale once, in the same method, because its sprite is created in `createDigitalRegion` and never replaced. I will put the two factors in constants so that the parent and digits cannot drift apart. The digits still shrink again on top of the parent's scale, as the old comment describes, and that comment moves to where the scale is now applied.

A reused sprite changes one thing about positions. A fresh sprite got its position in the constructor. A reused one keeps wherever it was last placed, so every call must set all three positions explicitly. This matters most for the units slot, whose x depends on the width of the tens digit: `digital[sec / 10].getWidth() + 5` is 20 when the tens digit is 1 and 35 otherwise. The same units sprite can therefore move between calls. The minute slot also has the zero-minute branch, which pushes the sprite to `-getWidth()`. Because I reset each position before that branch runs, no position from a previous call carries over.

I keep the order of detach and attach. The parent's children are detached first, then the parent itself, then the three chosen sprites are attached in the order minute, tens, units, and finally the parent goes back on the scene. Detaching the children first is required, not just tidy. If the same digit stays in a slot from one second to the next, that sprite is still the parent's child, and attaching it again without detaching it would fail. Reattaching in a fixed order also keeps the draw order the old code had, which matters a little because the tens and units sprites can overlap by a few pixels. Reattaching the parent each call still leaves exactly one clock on the scene and still keeps it drawn above anything attached since the last tick.

Take `showTime(125)` as an example. It gives min 2 and sec 5. Under the present lines, three new sprites are made from `digital[2]`, `digital[0]` and `digital[5]`, at x −25, 10 and 35, since `digital[2]` and `digital[0]` are both 30 wide. Under the new lines, the same three images come from the prebuilt sets, slot 0 digit 2, slot 1 digit 0 and slot 2 digit 5, and are placed at the same −25, 10 and 35. Nothing is allocated.

Now take `showTime(59)`. It gives min 0 and sec 59. Today a new `digital[0]` sprite is created at −25 and then moved to −30 by the zero-minute branch, with the tens digit 5 at 10 and the units digit 9 at 35. With the change, slot 0 digit 0 is placed at −25 and then moved to −30, slot 1 digit 5 goes to 10 and slot 2 digit 9 goes to 35. A later call with 60 seconds gives min 1 and sec 0. The minute slot then uses digit 1, which is 15 wide, so it goes to −10 under both versions.

Out-of-range input behaves as before. If min reaches 10, `digital[min]` and the new array lookup both fail with an index error, just as the constructor argument `digital[min]` does today. The comment that min must stay below 10 therefore stays true and stays where it is. The round never exceeds 120 seconds, so this does not arise in play.

A few comments need mending. The class header says the timer "redraws the clock from digit texture regions". It should say the clock is updated from digit sprites built at load time. The comment in `loadGame` says `showTime` "rebuilds the digits", which will no longer be true. The comment above the old scale loop moves to the setup method along with the scaling.

A test should pin down four things. After `showTime(125)` followed by `showTime(59)`, the parent has exactly three children. Calling `showTime` twice with the same value yields the same sprite instances in `timeSprite[1..3]`, which shows that nothing is recreated. The x positions match the values above, including −30 for the zero-minute case and 20 for the units slot when the tens digit is 1, for example at 0:15. Every digit sprite still carries the 0.8 by 0.9 scale.

@@ -1,7 +1,8 @@
 /*
  * Timed variant of GameMode: a 120-second round in which eleven dishes stay filled with food and
  * customers each ask for two foods picked from the table. A one-second TimerHandler counts time
- * down, redraws the clock from digit texture regions and calls gameOver at zero. Serving a
+ * down, updates the clock from digit sprites built once at load time and calls gameOver at zero.
+ * Serving a
  * customer their whole order adds 200 points, and a new customer takes the same slot. Index i in
  * foods matches utensil[i], so a served food is removed and its dish refilled at that same index.
  */
@@ -35,6 +36,21 @@
 	private TextureRegion timeRegion;
 	private Sprite timeSprite[];
 	private ITextureRegion digital[];
+
+	/**
+	 * Prebuilt digit sprites, one set of ten per clock slot, indexed by slot and then by digit.
+	 * showTime only picks from these, so it creates no sprites.
+	 */
+	private Sprite digitSprite[][];
+	private static final int MINUTE_SLOT = 0;
+	private static final int TENS_SLOT = 1;
+	private static final int UNITS_SLOT = 2;
+
+	/**
+	 * Scale of the clock parent and, on top of it, of every digit sprite.
+	 */
+	private static final float CLOCK_SCALE_X = 0.8f;
+	private static final float CLOCK_SCALE_Y = 0.9f;
 
 	public TimeMode() {
 		super();
@@ -59,6 +75,7 @@
 		timeSprite = new Sprite[4];
 		digital = new ITextureRegion[10];
 		createDigitalRegion();
+		createDigitSprites();
 	}
 
 	private void createDigitalRegion() {
@@ -96,6 +113,25 @@
 
 	}
 
+	private void createDigitSprites() {
+		// Each of the three clock slots owns one sprite per digit. A sprite can have only one
+		// parent, and two or three slots may show the same digit at once, as in 1:11.
+		digitSprite = new Sprite[3][digital.length];
+		for (int slot = 0; slot < digitSprite.length; slot++) {
+			for (int d = 0; d < digital.length; d++) {
+				Sprite sprite = new Sprite(0, 0, digital[d],
+						getVertexBufferObjectManager());
+				// The digits are scaled as well as the parent, so they shrink again on top of
+				// the parent's scale.
+				sprite.setScaleX(CLOCK_SCALE_X);
+				sprite.setScaleY(CLOCK_SCALE_Y);
+				digitSprite[slot][d] = sprite;
+			}
+		}
+		timeSprite[0].setScaleX(CLOCK_SCALE_X);
+		timeSprite[0].setScaleY(CLOCK_SCALE_Y);
+	}
+
 	protected void initCookingUtensil() {
 		// Eleven dishes in two rows, 124 px apart: five at y 220 from x 103 and six at y 340 from
 		// x 40. For example, i = 7 lands at (7-5)*124+40 = 288, y 340.
@@ -137,7 +173,7 @@
 
 		time = ROUND_TIME;
 
-		// Places the clock parent before showTime rebuilds the digits under it.
+		// Places the clock parent before showTime picks the digits shown under it.
 		timeSprite[0].setPosition(700, 10);
 		showTime(time);
 		// A fresh list. Each putFoodOnDish(i) inserts at index i, which equals the current size,
@@ -333,17 +369,21 @@
 		int min = time / 60;
 		int sec = time % 60;
 
-		// The old digits and their parent are detached, so each call leaves exactly one clock
-		// attached.
+		// The previous digits and their parent are detached, so each call leaves exactly one clock
+		// attached. Detaching the children first also lets a digit that stays in its slot be
+		// attached again.
 		timeSprite[0].detachChildren();
 		timeSprite[0].detachSelf();
 
-		timeSprite[1] = new Sprite(-digital[min].getWidth() + 5, 0, digital[min],
-				getVertexBufferObjectManager());
-		timeSprite[2] = new Sprite(10, 0, digital[sec / 10],
-				getVertexBufferObjectManager());
-		timeSprite[3] = new Sprite(digital[sec / 10].getWidth() + 5, 0,
-				digital[sec % 10], getVertexBufferObjectManager());
+		// The digits come from the prebuilt sets, so no sprite is created here.
+		timeSprite[1] = digitSprite[MINUTE_SLOT][min];
+		timeSprite[2] = digitSprite[TENS_SLOT][sec / 10];
+		timeSprite[3] = digitSprite[UNITS_SLOT][sec % 10];
+
+		// A reused sprite keeps the position of its last use, so every slot is placed again.
+		timeSprite[1].setPosition(-digital[min].getWidth() + 5, 0);
+		timeSprite[2].setPosition(10, 0);
+		timeSprite[3].setPosition(digital[sec / 10].getWidth() + 5, 0);
 
 		// With zero minutes, the minute digit is pushed fully to the left of the clock.
 		if (min == 0) {
@@ -353,13 +393,6 @@
 		timeSprite[0].attachChild(timeSprite[2]);
 		timeSprite[0].attachChild(timeSprite[3]);
 
-		// All four sprites, including the parent, are scaled, so the digits shrink again on top of
-		// the parent's scale.
-		for (int i = 0; i <= 3; i++) {
-			timeSprite[i].setScaleX(0.8f);
-			timeSprite[i].setScaleY(0.9f);
-		}
-
 		scene.attachChild(timeSprite[0]);
 	}
 
